The side menu has no idea which entry is currently on screen. Tapping the entry that is already showing builds a brand-new page and swaps it in, throwing away whatever state the open page had. Nothing in the list marks the current entry either. After a screen rotation, any notion of the current entry would be lost. The menu should remember the entry whose page is shown and mark it in the list. Tapping that entry again should do nothing. Refused or inactive entries should leave the mark where it was, and the selection should survive a configuration change. The host activity should also be able to say which entry it starts on.

Today `onListItemClick` maps a position to a new fragment. Position 0 gives `HomeFragment`, 3 gives `UserInfoFragment` and 4 gives `VersionFragment`. Positions 0 and 3 are guarded by `MyApp.isAdminLogin()`, and any non-null result is handed to `switchFragment`, which forwards it to `MainPageActivity.switchContent`. The fragment keeps no record of what it last switched to. So every tap that yields a fragment, including a tap on the entry already shown, builds a fresh fragment and replaces the content. `switchFragment` also returns nothing, so the caller cannot tell whether the switch actually happened.

The missing piece is one integer: the position whose page is currently shown. With it the fragment can ignore repeat taps. It can mark that position in the list, and it can put it in the saved state so it comes back after the activity is recreated. I keep it as an instance field, `selectedPosition`, defaulting to `ListView.INVALID_POSITION`. The menu has no way of knowing what the activity shows at startup, so "nothing known yet" is the honest default.

For the marking I use the list's own choice mechanism. I set `CHOICE_MODE_SINGLE` on `getListView()` once `initMenu()` has installed the adapter in `onActivityCreated`, and drive it with `setItemChecked`. A `ListFragment` already owns the list, so nothing else is needed. The checked or activated state then reaches the row views, and the row layout `item_menu` can style it. Whether it already has a matching background is a separate styling question. I prefer this to tinting row views by hand in a custom adapter. That would mean replacing the `SimpleAdapter` setup in `initMenu()`, which is much more code for the same outcome.

Single-choice mode has one consequence I must handle. The list checks the tapped row before `onListItemClick` runs, and several taps should not move the selection. Positions 1 and 2 are the "建设中" entries and fall to `default`. Positions 0 and 3 are refused when no admin is logged in. Today the guards `return` straight out of the method, so nothing could restore the mark. I turn those returns into `break`s. The method then always reaches its end, where a helper `markSelected()` re-applies the stored position. If the stored position is invalid, the helper unchecks whatever row the list just checked, using `getCheckedItemPosition()` and `setItemChecked(..., false)` so the on-screen rows are refreshed as well. Turning `return` into `break` does not change behaviour otherwise: `newContent` stays null, so no switch happens, exactly as before.

`switchFragment` now returns a boolean. It returns false where it used to bail out on a missing or foreign activity, and true after calling `switchContent`. The click handler stores the new position only when the switch really happened. If the fragment were ever hosted outside `MainPageActivity`, the mark would not jump to a page that never appeared. The method is private, so changing its return type affects nobody else.

The repeat-tap check sits at the very top of the handler: `if (position == selectedPosition) return;`. It runs before the admin checks. That is fine, because through a tap a position can only become selected by a switch that passed them. Single-choice mode leaves the row checked on a repeat tap, so nothing needs restoring there.

For configuration changes I override `onSaveInstanceState` to put the position under a private key, `STATE_SELECTED_POSITION`. `onActivityCreated` reads it back, defaulting to `INVALID_POSITION` when absent, before calling `markSelected()`. The content fragment itself is probably restored by the fragment manager, so only the menu's memory of it needs saving. The key is local to this fragment's own bundle and is not persisted beyond that.

The activity probably shows some page before any menu tap, so I add a public `setSelectedPosition(int)`. It accepts `INVALID_POSITION` or a valid row index below `MENU_ICON_ID.length`, and throws `IllegalArgumentException` otherwise rather than silently marking a row that does not exist. If the fragment's view already exists, it re-marks the list at once. Otherwise the value is applied in `onActivityCreated`. Until the activity calls it, the behaviour matches today's except for the added repeat-tap suppression, the row marking and the saved selection. Nothing currently calls this fragment from elsewhere, so no caller needs adjusting.

Two examples. Say the user-info page is shown via a tap on position 3 and the user taps 3 again. Today a new `UserInfoFragment` replaces the old one. Afterwards the handler returns at once and row 3 stays checked. Now say position 3 is selected, no admin is logged in, and the user taps 0. Today the guard returns and nothing happens. Afterwards the list first checks row 0, the guard breaks out of the switch, `newContent` stays null, and `markSelected()` puts the check back on row 3. Tapping 4 from there switches to `VersionFragment` as before, and row 4 becomes the selected and checked entry.

A test should pin down several things. Repeated taps on the selected row never call `switchContent`. Taps on rows 1 and 2, and refused taps on 0 and 3, leave `getCheckedItemPosition()` equal to the previous selection, or at `INVALID_POSITION` when nothing was selected. The selection survives a round trip through `onSaveInstanceState`. And `setSelectedPosition` rejects 5 and -2 while accepting -1 and 0 through 4.

@@ -27,6 +27,10 @@
 
 	private static String[] MENU_TEXT;
 
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater
 			, ViewGroup container
@@ -40,22 +44,37 @@
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    initMenu();
+	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    if (savedInstanceState != null) {
+	      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION
+	    		  , ListView.INVALID_POSITION);
+	    }
+	    markSelected();
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	  }
 	  
 	  @Override
 	  public void onListItemClick(ListView lv, View v, 
 			  int position, long id) {
+	    if (position == selectedPosition) {
+	    	return;
+	    }
 	    Fragment newContent = null;
 	    switch (position) {
 	    case 0:
 	    	if(!MyApp.isAdminLogin()){
-	    		return;
+	    		break;
 	    	}
 	    	newContent = new HomeFragment();
 	    	break;
 	    case 3:
 	    	if(!MyApp.isAdminLogin()){
-	    		return;
+	    		break;
 	    	}
 	    	newContent = new UserInfoFragment();
 	    	break;
@@ -65,15 +84,39 @@
 	    default:
 	    	break;
 	    }
-	    if (newContent != null)
-	      switchFragment(newContent);
+	    if (newContent != null && switchFragment(newContent))
+	      selectedPosition = position;
+	    markSelected();
 	  }
 	  
-	  private void switchFragment(Fragment fragment) {
+	  private boolean switchFragment(Fragment fragment) {
 		    if (getActivity() == null || !(getActivity() instanceof MainPageActivity))
-		      return;
+		      return false;
 		    MainPageActivity fca = (MainPageActivity) getActivity();
 		    fca.switchContent(fragment);
+		    return true;
+	  }
+
+	  public void setSelectedPosition(int position) {
+		  if (position < ListView.INVALID_POSITION || position >= MENU_ICON_ID.length) {
+			  throw new IllegalArgumentException("invalid menu position: " + position);
+		  }
+		  selectedPosition = position;
+		  if (getView() != null) {
+			  markSelected();
+		  }
+	  }
+
+	  private void markSelected() {
+		  ListView lv = getListView();
+		  if (selectedPosition == ListView.INVALID_POSITION) {
+			  int checked = lv.getCheckedItemPosition();
+			  if (checked != ListView.INVALID_POSITION) {
+				  lv.setItemChecked(checked, false);
+			  }
+		  } else {
+			  lv.setItemChecked(selectedPosition, true);
+		  }
 	  }
 	  
 	  public void initMenu() {
